The submit form's upload test only ever hands back one picture from the album, although the reply is an array that can hold several. If the form kept only the first or last picture, or stored a separate result per picture, nothing here would notice. Cover a step submitted with two pictures picked in one album visit: both must end up in the single stored result. Also cover a finished step whose attachment lists two pictures, which must show both. The existing one-picture check must stay exactly as strict as it is.

The upload test writes one file, bin.jpg, fills one LocalMediaBean with its path and size, and replies to the album request with a Parcelable array holding just that bean. It then taps submit, waits for an execution record and compares the attachment with a string that has exactly one entry under imgs. Every step is sound, but the array in the reply never has more than one element, so the plural side of the feature goes untested.

That matters because the usual mistakes with a list don't show at length one. A screen that reads only the first bean, or overwrites the stored path after each upload, still produces {"imgs":["supervise/files/1/bin.jpg"]} for a single picture. The same goes for a screen that sends one result per picture: with one picture there is one record either way. Nothing in these lines suggests the form has such a fault; the point is that the test couldn't tell.

The simplest route would be to copy the whole upload test and add a second bean. I don't want that, because the flow is long: open the form through a caller, type the description, tap the upload entry, choose the album in the popup, reply, submit and wait. Two copies would drift apart. Everything in that flow except the number of pictures is the same for both cases, so I turn it into a helper, submitPictures, which takes file names and returns the kept record. Each test then states only its pictures and its expectations.

Changing the existing test to send two pictures is another option, but it would lose the exact one-element comparison. That string also pins the server path in front of the file name, which is worth keeping. So the one-picture test calls submitPictures("bin.jpg") and its assertions stay as they stand, including the code, the description and the submit result.

Inside the helper, the beans are built in a loop over the names. For "bin.jpg" alone the array has length one and contains a bean for a three-byte file in the cache directory, the same reply the screen gets today. For "bin.jpg" and "bag.jpg" it has length two, each bean with its own path and a size of 3. I declare the array as Parcelable[] rather than LocalMediaBean[], so the extra under "beans" keeps the runtime type it has now and the receiving code sees no difference beyond the length.

The two-picture test first checks that exactly one superviseExecution record exists, since both pictures belong to one submit. It then parses the attachment and requires two entries under imgs. If the form kept only the last picture, the attachment would be something like {"imgs":["supervise/files/1/bag.jpg"]}, and the size check would fail with 1 instead of 2. The present test has no input that would expose that.

I don't pin the full two-element string. The uploads may be sent separately and finish in either order, and I can't tell from the one-picture case whether the 1 in supervise/files/1 is fixed or changes from one upload to the next. Comparing exact text would turn those guesses into requirements. Checking that the attachment contains /bin.jpg and /bag.jpg, each followed by a closing quote, proves that both names survive as whole path endings. Together with the count of two, that also rules out one picture stored twice. I pass the attachment as the assertion message so a failure shows what was really kept.

The reading side deserves the same treatment. A finished step's detail screen shows its attachment in recycler_image_video, and I add a case whose attachment lists two pictures and expects an item count of 2. I write the paths in the form the submit test expects to be stored, so the two ends of the feature are exercised with the same kind of data. The list probably uses one item per picture; if it grouped them, this case would show it, and that would need a decision rather than a looser test. The neighbouring case with an empty attachment keeps its seed and its purpose.

There are a few limits to keep in mind. The helper returns the first record after the wait ends, which relies on each test starting with an empty store; the upload test already depends on that, so it is no new assumption. The single-record check runs as soon as the first record appears, so it catches extra results stored by then but not one that arrives later. The form may also cap how many pictures it accepts; two is very likely below any such cap, though that still has to be checked against the screen.

Beyond that, only an import for assertTrue is needed. JSON parsing can use Gson and JsonObject, which the test class already works with, and the comments about the picture and the album reply have to speak of several beans instead of one. No screen code changes, so whatever the new cases reveal about the form or the detail view can be handled on its own.

@@ -15,6 +15,7 @@
 import static com.bradedex.community.ScreenTestUtil.record;
 import static com.bradedex.community.ScreenTestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,17 @@
         assertEquals(detail.getString(R.string.supervise_result_ok), ((TextView) detail.findViewById(R.id.tv_submit_result)).getText().toString());
         // The attachment's one image becomes the media list's one item.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_image_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedTaskDetailListsEveryPicture() {
+        // The attachment lists two images, under paths like those a submit stores.
+        record("superviseExecution", "executionCode", "e3", "situation_description", "分类到位",
+                "submit_results", "1", "attachment",
+                "{\"imgs\":[\"supervise/files/1/bin.jpg\",\"supervise/files/1/bag.jpg\"]}");
+        FinishedTaskDetailActivity detail = openFinishedStep("e3", "垃圾分类");
+        // Each image is an item of its own in the media list.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_image_video)).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,33 +195,45 @@
         assertEquals("请选择至少一张图片或者视频", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void submitUploadsThePictureAndKeepsTheStepsResult() throws java.io.IOException {
+    /**
+     * Submits step e2 with one picture per given file name, all picked in one visit to the album,
+     * and returns the execution record kept for it.
+     */
+    private static JsonObject submitPictures(String... names) throws java.io.IOException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskSuperviseSubmitActivity.startActivity(caller, step("{\"execution_code\":\"e2\",\"execution_name\":\"垃圾分类\"}"), "s1", 0);
         TaskSuperviseSubmitActivity submit = Robolectric.buildActivity(TaskSuperviseSubmitActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) submit.findViewById(R.id.edt_desc_info)).setText("分类到位");
-        // A three-byte file in the cache dir is the picture; its path and size go into the bean
-        // the album returns.
-        java.io.File picture = new java.io.File(submit.getCacheDir(), "bin.jpg");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMediaBean bean = new LocalMediaBean();
-        bean.setPath(picture.getPath());
-        bean.setSize(picture.length());
+        // Each picture is a three-byte file in the cache dir; its path and size go into one of the
+        // beans the album returns.
+        android.os.Parcelable[] beans = new android.os.Parcelable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            java.io.File picture = new java.io.File(submit.getCacheDir(), names[i]);
+            java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            LocalMediaBean bean = new LocalMediaBean();
+            bean.setPath(picture.getPath());
+            bean.setSize(picture.length());
+            beans[i] = bean;
+        }
         // The first media row's upload-image entry opens a popup, whose "从相册选择" entry starts the
         // local media list for a result.
         ScreenTestUtil.tapText(row(submit.findViewById(R.id.recycler_media), 0), submit.getString(R.string.supervise_upload_image));
         ScreenTestUtil.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         android.content.Intent album = shadowOf(submit).getNextStartedActivityForResult().intent;
         assertEquals(LocalMediaListActivity.class.getName(), album.getComponent().getClassName());
-        // The album's reply is delivered with RESULT_OK and the bean under "beans" as a Parcelable
-        // array.
-        shadowOf(submit).receiveResult(album, Activity.RESULT_OK, new android.content.Intent().putExtra("beans", new android.os.Parcelable[]{bean}));
+        // The album's reply is delivered with RESULT_OK and all beans under "beans" as a
+        // Parcelable array.
+        shadowOf(submit).receiveResult(album, Activity.RESULT_OK, new android.content.Intent().putExtra("beans", beans));
         submit.findViewById(R.id.btn_submit).performClick();
         // Waits until the upload and the submit have stored the execution record.
         idleUntil(() -> !StubServer.records("superviseExecution").isEmpty());
-        JsonObject kept = StubServer.records("superviseExecution").get(0);
+        return StubServer.records("superviseExecution").get(0);
+    }
+
+    @Test
+    public void submitUploadsThePictureAndKeepsTheStepsResult() throws java.io.IOException {
+        JsonObject kept = submitPictures("bin.jpg");
         assertEquals("e2", kept.get("executionCode").getAsString());
         assertEquals("分类到位", kept.get("situation_description").getAsString());
         assertEquals(1, kept.get("submit_results").getAsInt());
@@ -217,4 +241,16 @@
         // in the local file name.
         assertEquals("{\"imgs\":[\"supervise/files/1/bin.jpg\"]}", kept.get("attachment").getAsString());
     }
+
+    @Test
+    public void submitKeepsEveryPictureOfOneAlbumVisit() throws java.io.IOException {
+        JsonObject kept = submitPictures("bin.jpg", "bag.jpg");
+        // Both pictures belong to the one submit, so a single execution record is kept.
+        assertEquals(1, StubServer.records("superviseExecution").size());
+        String attachment = kept.get("attachment").getAsString();
+        assertEquals(2, new Gson().fromJson(attachment, JsonObject.class).getAsJsonArray("imgs").size());
+        // The uploads may finish in either order, so only the file names are pinned.
+        assertTrue(attachment, attachment.contains("/bin.jpg\""));
+        assertTrue(attachment, attachment.contains("/bag.jpg\""));
+    }
 }
